When the coupon list page fails to load, for example with no network, the screen is left on the WebView's own error page. The only way to recover is to leave the screen and come back. The fragment still pushes the user's points into that error page after every load and every points broadcast, which does nothing useful. We want a failed load to tell the user the list could not be loaded and offer to load it again. Points should only be pushed into a page that actually loaded.

The fragment loads the coupon list once, in configWeb, with a plain loadUrl of WebUrls.getCouponListUrl(). The WebViewClient it installs turns the host's loading indicator on in onPageStarted and off in onPageFinished. onPageFinished then calls setPoints, which sends javascript:Coupon.setJifen(n) into the page. onReceivedError is overridden, but it only calls super and records nothing. Nothing in the fragment ever loads the list a second time.

When the main page fails, the WebView shows its built-in error page. onPageFinished still runs afterwards, so the indicator goes off, and that part is fine. But the user is left on an error page with no way back to the coupons short of leaving the tab. In an offline case with 500 points, the present code also evaluates javascript:Coupon.setJifen(500) against the error page. That page has no Coupon object, so the call only raises a script error. Every later ACTION_POINT_CHANGED broadcast does the same through PointsChangeReceiver.

The gap is that the fragment never remembers that a load failed and never offers to try again. I want a boolean, mLoadFailed, that onReceivedError sets. When onPageFinished sees it set, it shows a dialog instead of pushing points, and the dialog's confirm button loads the list again. The deprecated four-argument onReceivedError that the file overrides is, as far as I know, only called for the main document and not for sub-resources. That makes it a fair signal that the page itself is unusable. On newer platform versions the request-based overload probably forwards main-frame errors to it by default.

Where the flag is cleared matters. The obvious spot is onPageStarted, since that already marks the start of a load. But I am not certain every WebView version refrains from reporting a page start for the error page it substitutes. If it did, the flag set in onReceivedError would be wiped before onPageFinished could read it. So I clear the flag only when the fragment itself asks for the list. To make that one spot, I move the loadUrl call into a small private method, loadCouponList. It resets mLoadFailed and then loads the URL. configWeb calls it for the first load, and the retry button calls it again.

For the dialog I follow the pattern the file already uses in exchangeWithJifen: an AlertDialog.Builder on getActivity() with a message, a positive button and R.string.cancel as a negative button with a null listener. The file writes user-facing Chinese text inline, as in the "尚未获取到您的积分，请稍候" toast. I do the same for the message "优惠券列表加载失败，请检查网络后重试" and the button text "重试". I do not invent string resources the project may not have. setPositiveButton accepts a CharSequence as well as a resource id, so the literal is fine.

Two details keep the dialog well-behaved. First, onPageFinished can fire more than once for a single navigation on some WebView builds. A second failure report must not stack a second dialog, so I keep the dialog in a field, mRetryDialog, and skip showing a new one while the old one is still showing. Second, the dialog belongs to the activity's window. If the fragment detaches while it is up, it should be closed rather than leaked, so onDetach dismisses it and clears the field, next to the existing receiver cleanup. showLoadError also returns early when getActivity() is null or the fragment is not added. This matches the care the client already takes for late callbacks in onPageStarted and onPageFinished.

setPoints gets an early return while mLoadFailed is set. This covers both callers: the onPageFinished path, which now returns before reaching it anyway, and PointsChangeReceiver, which can fire at any time, for instance after an exchange or a shake on the other tab. Once a retry succeeds, loadCouponList has cleared the flag, so onPageFinished pushes the points again. The page ends up with the current value regardless of how many broadcasts were skipped while it was broken. That is the same reasoning the existing comment gives for pushing after every load: a fresh page starts without points anyway.

I considered replacing the browser's error page with a blank page, for example by loading about:blank in onReceivedError. That starts another navigation, which fires onPageStarted and onPageFinished again and would interact badly with the flag. The dialog is enough to tell the user what happened. I also considered reloading automatically with a delay, but that would spin forever while offline and hide the state from the user. An explicit retry is simpler and matches how the fragment already asks before acting in exchangeWithJifen.

Cancelling the dialog leaves the error page in place and changes nothing else. The dialog is default-cancelable, so the back key dismisses it too. The user can still leave the tab as before. If they stay, the next failed attempt shows the dialog again.

As a walk-through, take the offline case with 500 points. Today the sequence is: onPageStarted turns the indicator on, onReceivedError does nothing, onPageFinished turns it off and sends javascript:Coupon.setJifen(500) into the error page. With the change, onReceivedError sets mLoadFailed, onPageFinished turns the indicator off, sees the flag, shows the retry dialog and returns without touching the page. The user taps "重试" once the network is back. loadCouponList clears the flag and loads the URL, the indicator toggles as usual, and onPageFinished sends javascript:Coupon.setJifen(500) into the real list. In the ordinary online case nothing is different: the flag is false throughout and points are pushed exactly as before.

A second example: the list fails, and while the dialog is up the user finishes a shake on the other tab that raises points to 520 and broadcasts ACTION_POINT_CHANGED. Today setJifen(520) would be sent to the error page. Now setPoints returns at once. After a successful retry the page receives setJifen(520), because setPoints reads getCurrentJiFen() at that moment.

Several comments need mending to stay true. The header comment says setPoints pushes points after each page load and each broadcast; it now needs to say this does not happen while the last load failed, and mention the retry dialog and its dismissal in onDetach. The comment in onPageFinished about pushing after every load becomes "every successful load". The javadoc on PointsChangeReceiver, which says it refreshes on every broadcast, needs the same qualification. Nothing outside the fragment changes. CouponPagerAdapter still creates it with the no-argument constructor, and the JavascriptInterface methods and the Exchange name are untouched.

A test should pin down several things. A reported main-page error followed by onPageFinished shows exactly one retry dialog and does not load any javascript:Coupon.setJifen URL. A broadcast arriving in the failed state loads nothing into the WebView. Choosing retry loads the coupon list URL again with the flag cleared, and the following successful onPageFinished pushes the current points. A second onPageFinished while the dialog is showing does not open another one. Detaching while the dialog is up dismisses it.

@@ -5,7 +5,8 @@
  * for the exchange and, on success, lowers the points held by the host CouponManager. After each
  * page load and each ACTION_POINT_CHANGED broadcast, setPoints pushes the current points into the
  * page by calling Coupon.setJifen. The receiver is registered in onCreateView and unregistered in
- * onDetach.
+ * onDetach. When the list page fails to load, a dialog offers to load it again; points are not
+ * pushed into a page that failed, and the dialog is dismissed in onDetach.
  */
 package com.zennomex.activity.benefits;
 
@@ -49,6 +50,18 @@
      */
     private BroadcastReceiver mReceiver = new PointsChangeReceiver();
 
+    /**
+     * Set when the WebView reports an error for the coupon list, cleared each time the list is
+     * requested again; while set, points are not pushed into the page.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The dialog offering to load the list again, kept so that a second error report does not
+     * stack another dialog and so that onDetach can close it.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle bundle) {
@@ -83,8 +96,14 @@
                 if (getActivity() != null) {
                     ((CouponManager) getActivity()).setLoading(false);
                 }
-                // Points are pushed after every load because a freshly loaded page starts without
-                // them; setPoints does its own check for a missing activity.
+                if (mLoadFailed) {
+                    // The page shown now is the WebView's error page, which has no Coupon object
+                    // to receive points; offer to load the list again instead.
+                    showLoadError();
+                    return;
+                }
+                // Points are pushed after every successful load because a freshly loaded page
+                // starts without them; setPoints does its own check for a missing activity.
                 setPoints();
             }
 
@@ -92,14 +111,55 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports errors of the main page; onPageFinished follows and turns
+                // the flag into the retry dialog.
+                mLoadFailed = true;
             }
         });
         // Loading starts here, and the client set above switches the loading indicator on and off
         // around it.
+        loadCouponList();
+    }
+
+    /**
+     * Loads the coupon list, both the first time and when the user asks to try again. The failure
+     * flag is cleared here rather than in onPageStarted, so that an error reported during this
+     * load is kept until onPageFinished.
+     */
+    private void loadCouponList() {
+        mLoadFailed = false;
         webView.loadUrl(WebUrls.getCouponListUrl());
     }
 
+    /**
+     * Tells the user the list could not be loaded and offers to load it again. Cancelling leaves
+     * the error page in place; the dialog comes back after the next failed attempt.
+     */
+    private void showLoadError() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("优惠券列表加载失败，请检查网络后重试")
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadCouponList();
+                            }
+                        })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     private void setPoints() {
+        if (mLoadFailed) {
+            // An error page has no Coupon object; the points go in after a successful retry.
+            return;
+        }
         CouponManager manager = (CouponManager) getActivity();
         if (manager != null) {
             // For example, with 500 points the page receives javascript:Coupon.setJifen(500);
@@ -189,6 +249,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         if (mReceiver != null) {
             LocalBroadcastManager
                     .getInstance(getActivity())
@@ -197,8 +261,9 @@
     }
 
     /**
-     * Refreshes the page's points on every ACTION_POINT_CHANGED broadcast. That includes
-     * broadcasts caused by this fragment's own exchanges and by the shake tab.
+     * Refreshes the page's points on every ACTION_POINT_CHANGED broadcast, unless the last load
+     * of the list failed. That includes broadcasts caused by this fragment's own exchanges and by
+     * the shake tab.
      */
     class PointsChangeReceiver extends BroadcastReceiver {
         @Override
